The service order tests repeat the same setup steps almost word for word. They build the order list and give it focus, wait on its first page for the six orders, then pop the started Intent and build the order detail screen from it. The rotation test copies the list setup only because the shared setup throws its controller away. I want each step written once, so a change to how the list is opened or counted lands in one place. When a tap opens the wrong screen, the detail tests should say so directly rather than fail later in a wait.

The test class drives the order list through a private helper, orderList, which builds V12UtopOrderList with Robolectric, calls windowFocusChanged(true) on the controller and returns only the activity. Its comment admits the cost of that shape: because the controller is dropped, the rotation test cannot use the helper and builds its own controller with the same two lines. That duplication is small, but it is the clearest sign that the helper returns the wrong thing for one of its callers.

The larger repetition is the expression loaded(page(screen, R.id.pager, 0), 6). It appears in the list test, twice in the rotation test, in the phases test, the contract test, the confirm-or-cancel test and the evaluation test. Each time it means the same thing: the first tab's list of all of user "1"'s orders, waited on until it holds six. The six is spelled out at every call, and only one of them carries the comment explaining that loaded subtracts header and footer views. If the seeded data gains an order, every one of those sites has to change together.

The third repeated step comes after a row is tapped. The test pops the next started Intent from the list's shadow and passes it to Robolectric.buildActivity(V12UtopOrderDesc.class, ...). The phases test does it in two statements through a local named open. The contract test does it inline across two lines. Neither checks what the Intent actually names. The personal center test that starts from V12UtopOrderListWithType does assert the component before building, which shows the check the other two leave out.

I plan three small helpers next to orderList. orderListController builds the list, gives it focus and returns the controller, and orderList becomes a call to it followed by get(). The rotation test then asks orderListController for its controller instead of repeating the build. allOrders takes a V12UtopOrderList and returns the loaded first-page list. The comment about header and footer views moves onto it, because that is where the six now lives. openedDesc takes the list screen, pops its next Intent, asserts that the Intent targets V12UtopOrderDesc and builds the detail screen from it.

I considered folding the wait for six into orderList itself, since its comment already speaks of the first tab being loaded. But the rotation test needs the controller before any loading, and the list test also reaches into the pager for page 2. Keeping building and loading as separate helpers lets every current caller compose them as it does now. I also considered wrapping the repeated actions((ViewGroup) row.findViewById(R.id.actLayer)) calls. Those sit mostly in one test, though, and mixing them in would spread the change without removing a shared step. I leave the V12UtopOrderListWithType test as it is. It starts from a different screen, and it already asserts the component and keeps its Intent for that check.

The parameter of allOrders and openedDesc is typed V12UtopOrderList, since every caller passes that screen or controller.get() of that type. That also keeps page receiving the same argument type it receives today. allOrders is an instance method because loaded and page are inherited from ServiceTest and may well be instance methods. It declares throws Exception like the tests that call loaded do. That declaration is harmless even if loaded throws nothing checked. orderListController and openedDesc use only Robolectric, shadowOf and assertEquals, which are all static, so they can be static.

In the rotation test, both uses of the load expression were written with controller.get(), before and after recreate. They now become allOrders(controller.get()), and the lookup stays after recreate. The comment says views from the old instance no longer belong to the screen, and that remains true, because allOrders calls page afresh each time it runs. The list(page(controller.get(), ...)) line that fetches the list to pull does not wait, so it stays as written.

The confirm-or-cancel test keeps its ViewGroup actions from row 0, since it later acts on that same group after the reload. Only the line producing all changes. The evaluation test's act on row 5 of the loaded list changes only inside the row call. Every assertion stays, and none is loosened.

Take the phases test with the seeded data. Today it taps row 3, pops the Intent and builds the detail screen whatever that Intent names. If a future change made row 3's tap start FeedPublish, the build would probably still succeed. The failure would then surface only later, in waitFor on the phase grid's adapter, which never arrives. With openedDesc, the same situation fails at once at assertEquals, with V12UtopOrderDesc's class name as expected and FeedPublish's as actual. When the tap does open the detail screen, as now, both forms build the same activity from the same Intent and the test continues to the 服务中 status and the four phases.

What the tests pin down is unchanged except for that added component check in the phases and contract tests. The list still must hold six orders, the rotated screen must reload to six after the pull, and the contract and evaluation flows still act on rows 0 and 5 of that same list. The helper comment about the dropped controller becomes false, so I rewrite it to say the controller is returned for the test that recreates the screen.

@@ -36,11 +36,35 @@
 
 	/** The service order list as the personal center opens it, its first tab loaded. */
 	private V12UtopOrderList orderList() {
-		// The controller is dropped once the activity is taken, so callers of this helper cannot
-		// recreate the screen; the rotation test builds its own controller for that.
+		return orderListController().get();
+	}
+
+	/**
+	 * Builds the service order list and gives it window focus. The controller is returned so the
+	 * rotation test can recreate the screen; orderList keeps only the activity.
+	 */
+	private static ActivityController<V12UtopOrderList> orderListController() {
 		ActivityController<V12UtopOrderList> controller = Robolectric.buildActivity(V12UtopOrderList.class).setup();
 		controller.windowFocusChanged(true);
-		return controller.get();
+		return controller;
+	}
+
+	/**
+	 * The first page's list of all the user's orders, waited on until it holds six. loaded
+	 * subtracts header and footer views, so six is the count of orders alone.
+	 */
+	private ListView allOrders(V12UtopOrderList screen) throws Exception {
+		return loaded(page(screen, R.id.pager, 0), 6);
+	}
+
+	/**
+	 * The order detail screen the list started last. The popped Intent must name the detail
+	 * screen, so a tap that opens anything else fails here rather than in a later wait.
+	 */
+	private static V12UtopOrderDesc openedDesc(V12UtopOrderList screen) {
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(V12UtopOrderDesc.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(V12UtopOrderDesc.class, open).setup().get();
 	}
 
 	/**
@@ -77,8 +101,7 @@
 	public void theOrderListShowsTheUsersOrdersAndTheFinishedOnes() throws Exception {
 		signIn("1");
 		V12UtopOrderList screen = orderList();
-		// loaded subtracts header and footer views, so 6 is the count of orders alone.
-		ListView all = loaded(page(screen, R.id.pager, 0), 6); // not user 2's order
+		ListView all = allOrders(screen); // not user 2's order
 		View first = row(all, 0);
 		assertEquals("王雅琴", text(first, R.id.txtServiceName));
 		assertEquals("待确认合同", text(first, R.id.txtStatus));
@@ -104,9 +127,8 @@
 	@Test
 	public void aTurnOfTheScreenKeepsEachPagesOrdersForItsPull() throws Exception {
 		signIn("1");
-		ActivityController<V12UtopOrderList> controller = Robolectric.buildActivity(V12UtopOrderList.class).setup();
-		controller.windowFocusChanged(true);
-		loaded(page(controller.get(), R.id.pager, 0), 6);
+		ActivityController<V12UtopOrderList> controller = orderListController();
+		allOrders(controller.get());
 		// recreate destroys the activity and builds a new one. The page is then looked up again
 		// from controller.get(), since views from the old instance no longer belong to the screen.
 		controller.recreate();
@@ -114,7 +136,7 @@
 		DecorationScreensTest.pull(all, 500);
 		// The pull must bring the list back to six orders, so the new page's list still knows what
 		// to reload.
-		loaded(page(controller.get(), R.id.pager, 0), 6);
+		allOrders(controller.get());
 		assertEquals("王雅琴", text(row(all, 0), R.id.txtServiceName));
 	}
 
@@ -149,9 +171,8 @@
 		signIn("1");
 		V12UtopOrderList screen = orderList();
 		// Row 3 is the order in service, whose detail is checked below.
-		tap(loaded(page(screen, R.id.pager, 0), 6), 3);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		V12UtopOrderDesc desc = Robolectric.buildActivity(V12UtopOrderDesc.class, open).setup().get();
+		tap(allOrders(screen), 3);
+		V12UtopOrderDesc desc = openedDesc(screen);
 		GridView phases = desc.findViewById(R.id.gridView_state);
 		// The phase grid gets its adapter only when the order's data arrives, so reading it
 		// earlier would find no adapter.
@@ -174,9 +195,8 @@
 	public void aContractIsReadAndConfirmed() throws Exception {
 		signIn("1");
 		V12UtopOrderList screen = orderList();
-		tap(loaded(page(screen, R.id.pager, 0), 6), 0);
-		V12UtopOrderDesc desc = Robolectric.buildActivity(V12UtopOrderDesc.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		tap(allOrders(screen), 0);
+		V12UtopOrderDesc desc = openedDesc(screen);
 		ViewGroup contractActions = desc.findViewById(R.id.actLayer);
 		// Two buttons mean the waiting contract's cancel and confirm actions have been drawn.
 		// contractActions is kept so the confirm below acts on this same area.
@@ -207,7 +227,7 @@
 	public void theOrderListConfirmsOrCancelsAContractAndShowsARefusal() throws Exception {
 		signIn("1");
 		V12UtopOrderList screen = orderList();
-		ListView all = loaded(page(screen, R.id.pager, 0), 6);
+		ListView all = allOrders(screen);
 		ViewGroup actions = row(all, 0).findViewById(R.id.actLayer);
 		act(actions, "取消合同");
 		awaitToast("取消合同成功");
@@ -231,7 +251,7 @@
 		V12UtopOrderList screen = orderList();
 		// Row 5 is the finished order. Its evaluate action starts FeedPublish, passing the
 		// object's id and type as string extras.
-		act(row(loaded(page(screen, R.id.pager, 0), 6), 5).findViewById(R.id.actLayer), "评论");
+		act(row(allOrders(screen), 5).findViewById(R.id.actLayer), "评论");
 		Intent evaluate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FeedPublish.class.getName(), evaluate.getComponent().getClassName());
 		assertEquals("3", evaluate.getStringExtra("objectId")); // the designer
